Saving a phone number goes through more shared state than it needs. The number and the start time sit in static fields although only the single save uses them. The clock is read twice for one record, so its duration value and creation time can disagree. The first evidence is looked up three times, and values fixed by the last setData call are mixed with values that belong to one number.

Please tidy this so the two kinds of value are clearly apart and each record carries one consistent time. Public methods, stored fields and failure behaviour must stay as they are.

The class has two kinds of data and treats them alike. The type, json, appid, customer, model, evidence name, purpose and user id arrive through setData and are meant to outlive a single number. The number itself and the moment of saving belong to one record only. Today all of them except longtime and the formatted time are static fields, so nothing in the code says which values are shared and which are not.

The number shows the problem best. setnumber writes its argument into address and then calls saveFile, which takes no argument and reads address back. The field is only a way to hand a value from one method to the next line of execution. It also means that two overlapping calls could overwrite each other's number before the record is filled. I have no evidence that calls overlap, but a parameter says what is meant and removes the question.

startTime is weaker still. saveFile assigns it at the top and passes it to setDuration near the bottom, so no value ever needs to survive the method. Right after assigning it, the method reads the clock again into longtime, which feeds the formatted creation time and the raw millisecond string. Both reads describe the same event, and a single local can serve both.

That is the one place where stored values can differ from today. Suppose the first read gives 1700000000999 and the clock ticks before the second. The present code stores 1700000000999 as the duration and "1700000001000" as the long creation time, and the formatted time comes from the later value. With one read, the duration is 1700000000999, the long creation time is "1700000000999" and the formatted time comes from that same instant. When both reads fall in the same millisecond, as they probably do most of the time, the result is identical. I keep the odd fact that the duration holds a point in time, because saved rows may already be read that way.

In setData the expression that casts and fetches the first evidence is written out three times, for the type, the name and the purpose. I fetch it once into a local, directly after the database handle is assigned, where the first lookup happens now. An empty list therefore still throws at the same point, with the handle already set and nothing else touched. I leave the name and purpose assignments below the customer and model ones, so a failure while reading the customer entity leaves the same fields updated as before.

For the record itself I want a small private method that creates a DHLYbean and fills in everything setData supplied. saveFile then adds only the number, the empty file path and the time values. With an evidence of type "A", name "call" and purpose "p", and then the number "1001", both the present and the new code produce a bean with those three values and the address "1001". A second number "1002" gets a fresh bean with the same shared values and its own address and time.

A tempting alternative is to build one bean in setData and save it again for every number, which would do away with most static fields. I don't want that. Every save has to give a new row, and the comment in setnumber says as much. Reusing one object would make this depend on how the bean and the database library treat an object that was already saved, and that would have to be checked first. Keeping references to the model and the entity is no better, because later changes to those objects would leak into later records, whereas setData takes a snapshot today.

Failure handling needs care. The new method has to be called inside the existing try, and so do the clock read and the date formatting, so that any exception from them is still caught and printed. If setData never ran, the handle is null, the save throws and nothing is stored, exactly as now. The setters run in a slightly different order, which should not matter as long as they are plain assignments, as they probably are.

Callers should notice nothing beyond the matching times. The home screen model constructs the helper with an activity, passes the business model, entity, json and user id to setData, and then passes a number to setnumber. Those signatures do not move. The class comment says that setnumber stores the number and that all state is static, and that wording no longer fits once the number is a parameter, so it has to be brought in line.

A test should pin down a few things: two numbers after one setData give two records with equal shared values and different addresses, the same number twice gives two records, and in each record the duration equals the parsed long creation time. It should also check that a model with an empty evidence list still throws from setData, and that setnumber without a prior setData returns quietly.

@@ -1,7 +1,7 @@
 /*
  * Saves one database record per phone number, using template and customer data kept in static
  * fields. setData must run first, because it fills those fields and the database handle; setnumber
- * then stores the number and at once writes a DHLYbean. All state is static, so the data from the
+ * then writes a DHLYbean for its number at once. The shared data is static, so the data from the
  * last setData call is reused for every later number.
  */
 package com.brinenor.aenterprise.util;
@@ -20,7 +20,6 @@
     private static String json;
     private static String type;
     private static Context context;
-    private static String address;
     private static DbManager dbManager;
 
     //模板Id
@@ -38,7 +37,6 @@
     private static String purpose;
     //当前用户的唯一标识
     private static long userID;
-    private static long startTime;
 
 
     /**
@@ -49,9 +47,8 @@
     }
 
     public static void setnumber(String number) {
-        address = number;
         // Each call saves a new row, so the same number set twice is stored twice.
-        saveFile();
+        saveFile(number);
     }
 
     //设置模板及用户数据
@@ -59,44 +56,50 @@
         dbManager = BaseApplication.dbManager;
         // Type, name and purpose come from the first evidence in the model; an empty list throws
         // here.
-        type = ((Evidence) model.getEvidences().get(0)).getType();
+        Evidence evidence = (Evidence) model.getEvidences().get(0);
+        type = evidence.getType();
         json = path;
         appid = model.getAppid();
         customerName = strEntity.getCustomerName();
         customerId = strEntity.getCustomerId();
         modelId = strEntity.getCustomerModelId();
         modelName = strEntity.getModelName();
-        evname = ((Evidence) model.getEvidences().get(0)).getName();
-        purpose = ((Evidence) model.getEvidences().get(0)).getPurpose();
+        evname = evidence.getName();
+        purpose = evidence.getPurpose();
         userID = uid;
     }
 
+    // Creates a fresh record holding only what the last setData call supplied.
+    private static DHLYbean newRecord() {
+        DHLYbean dhlYbean = new DHLYbean();
+        dhlYbean.setUid(String.valueOf(userID));
+        dhlYbean.setType(type);
+        dhlYbean.setJson(json);
+        dhlYbean.setAppid(appid);
+        dhlYbean.setCustomerName(customerName);
+        dhlYbean.setCustomerId(customerId);
+        dhlYbean.setModelId(modelId);
+        dhlYbean.setModelName(modelName);
+        dhlYbean.setEvname(evname);
+        dhlYbean.setPurpose(purpose);
+        return dhlYbean;
+    }
+
     //保存记录到数据库
-    private static void saveFile() {
+    private static void saveFile(String number) {
         try {
-            startTime = System.currentTimeMillis();
             long longtime = System.currentTimeMillis();
+            String millis = String.valueOf(longtime);
             // The creation time is stored both formatted and as the raw millisecond string.
-            String strcreateTime = DateUtils.stampToDate(String.valueOf(longtime));
-            DHLYbean dhlYbean = new DHLYbean();
-            dhlYbean.setUid(String.valueOf(userID));
+            String strcreateTime = DateUtils.stampToDate(millis);
+            DHLYbean dhlYbean = newRecord();
+            dhlYbean.setAddress(number);
+            dhlYbean.setFilepath("");
             dhlYbean.setCrttime(strcreateTime);
-            dhlYbean.setFilepath("");
-            dhlYbean.setType(type);
-            dhlYbean.setJson(json);
-            dhlYbean.setLongcreateTime(String.valueOf(longtime));
-            dhlYbean.setAddress(address);
-            dhlYbean.setAppid(appid);
             dhlYbean.setStrcreateTime(strcreateTime);
-
-            //新增数据
-            dhlYbean.setCustomerName(customerName);
-            dhlYbean.setCustomerId(customerId);
-            dhlYbean.setModelId(modelId);
-            dhlYbean.setModelName(modelName);
-            dhlYbean.setEvname(evname);
-            dhlYbean.setPurpose(purpose);
-            dhlYbean.setDuration(startTime);
+            dhlYbean.setLongcreateTime(millis);
+            // The duration is set to the same instant as the creation time.
+            dhlYbean.setDuration(longtime);
 
             // If setData never ran, dbManager is null and the exception is caught below, so the
             // record is silently not stored.
